An order-pay-state request captures the login cookie once, when it is built. If the session changes afterwards, for example the user logs in again while a payment screen keeps a request around to query the order state repeatedly, the request keeps sending the old cookie. The only remedy today is for every caller to remember to push the new cookie in by hand. I would like a request to be able to follow whatever login is current each time it is sent. Requests that do not ask for this must keep behaving exactly as they do now.

The request class for GetOrderState has a `cookie` field whose initializer reads `UserController.getInstance().getCookie()`, so the value is fixed when `buildInput` or `buildWebSocketInput` constructs the object. `getParams` puts that field into the params map, `toString` appends it to the URL it prints, and `getCookie` returns it. The constructor's own comment already points out the weakness: a later login change reaches the Input only through `setCookie`. Any code that keeps an Input alive across a session change therefore has to refresh the cookie itself, or the server receives a stale one.

The order id is meant to be fixed for the life of the object. The file header says so and there is no setter. The cookie is not tied to the order in that way. It belongs to the session, and the session can change while the order query is still of interest. A caller polling the pay state of one order, which is the natural use of this endpoint, has good reason to keep one Input and ask it to stay in step with the login.

I want an opt-in switch on the Input: a boolean that is false by default. When it is on, every read of the cookie goes to `UserController` at that moment instead of to the stored field. A private helper, `currentCookie()`, returns either the live session cookie or the stored field. `getParams`, `toString` and `getCookie` all go through it, so the three ways the cookie leaves the object always agree. If only `getParams` followed the session, the printed URL and the getter would show a different cookie from the one actually sent, which is worse than the present behaviour.

The code itself suggests two other routes. Making the field initializer lazy, so that the cookie is read on first use, helps only the first request and still goes stale afterwards. Always reading from `UserController` and dropping the stored value would break `setCookie`, which callers may use on purpose to send a particular cookie. It would also change what every existing caller gets. The opt-in flag leaves both of those alone.

The callers I know of, in OrderController and the payment and venue activities, all obtain their Input through `buildInput`, with an order id. None of them would turn the switch on, so for them the flag stays false. `currentCookie()` then returns the field, and `getParams`, `getCookie` and `toString` produce exactly what they produce today. The params map is still refilled with the same two keys, and the method, anti-spam answer and websocket flag are untouched.

The interaction between `setCookie` and the new mode needs a clear rule. If a caller explicitly sets a cookie while the Input is following the session, the explicit value should win. Otherwise `setCookie` would silently do nothing, because the stored field would never be read. So `setCookie` stores the value and also switches following off. In the default mode that second step is a no-op, so existing `setCookie` use is unchanged.

Switching following off through the new setter raises a similar question. If I simply clear the flag, the Input falls back to the cookie captured at build time, which may be exactly the stale value the caller was trying to avoid. Instead, when the flag goes from on to off, I snapshot the session cookie at that moment into the field. The Input then keeps sending the last cookie it was already using. Turning it off when it was already off does nothing, and turning it on never touches the stored field. A later off therefore snapshots afresh rather than reviving an older value.

Here is a concrete case. An Input is built for order 88 while the session cookie is abc, and the user then logs in again and the session cookie becomes xyz. With the present lines, `getParams` yields cookie abc and order_id 88, and `toString` gives the base URL followed by /userOrder/GetOrderState?cookie=abc&order_id=88. With the new lines and the default setting, the output is identical. After `setFollowSessionCookie(true)`, `getParams` yields cookie xyz, `getCookie` returns xyz, and `toString` ends in ?cookie=xyz&order_id=88. If the caller then calls `setCookie("def")`, following stops and def is sent from then on.

If the user is logged out while following is on, the helper passes along whatever `UserController` returns, just as the field initializer would have done at build time. I do not invent a fallback to the captured cookie. That would quietly send a dead session's cookie, and it is not my place here to decide how logged-out requests are handled. The websocket variant needs no special treatment either: the flag is independent of `requestByWebSocket`, and both factories create the Input with following off.

Two comments become partly false and need mending. The header describes the request as sent with the session cookie, and I add that by default this is the cookie captured at build time, with the option to follow the current login. The constructor comment says a login change reaches the Input only through `setCookie`, and that now needs to mention the new switch. The new field and methods get short comments in the file's style, covering what the flag does, that `setCookie` ends following, and that switching off keeps the current cookie. The `toString` example comment still holds as written.

A test should pin down four things. With the default setting, `getParams`, `getCookie` and `toString` return the cookie captured at build time even after `UserController` reports a new one. With following on, all three reflect the new session cookie, read when they are called. `setCookie` during following makes the explicit value stick and reports following as off. Switching following off keeps the session cookie of that moment, not the one captured at build time. The order_id value and the key order in the printed URL should be checked unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request to /userOrder/GetOrderState for one order id, sent with the session
- * cookie. The outer class holds no result fields besides serialVersionUID. order_id has no getter
+ * cookie. By default that is the cookie captured when the Input is built; an Input can instead be
+ * told to read the cookie of the current login on every request. The outer class holds no result
+ * fields besides serialVersionUID. order_id has no getter
  * or setter, so it is fixed once the Input is built.
  */
 package com.talmeria.model.v4;
@@ -32,11 +34,18 @@
         // 通用参数
         private String cookie = UserController.getInstance().getCookie();
         
+        /**
+         * When true, every request reads the cookie of the current login from UserController
+         * instead of the value captured when this Input was built.
+         */
+        private boolean followSessionCookie = false;
+        
         private String order_id; // 订单号
         
         /**
          * The cookie has already been captured from UserController by its field initializer. A
-         * later login change reaches this Input only through setCookie.
+         * later login change reaches this Input through setCookie, or on every request once
+         * setFollowSessionCookie(true) has been called.
          */
         private Input(String order_id) {
             this.order_id = order_id;
@@ -44,7 +53,7 @@
         
         @Override
         public Map<String, Object> getParams() {
-            params.put("cookie", cookie);
+            params.put("cookie", currentCookie());
             params.put("order_id", order_id);
             return params;
         }
@@ -64,11 +73,35 @@
         }
         
         public String getCookie() {
-            return cookie;
+            return currentCookie();
         }
         
+        /**
+         * Sets an explicit cookie. This also stops following the session cookie, so the given
+         * value is the one sent.
+         */
         public void setCookie(String cookie) {
             this.cookie = cookie;
+            this.followSessionCookie = false;
+        }
+        
+        public boolean isFollowingSessionCookie() {
+            return followSessionCookie;
+        }
+        
+        /**
+         * Chooses whether each request reads the cookie of the current login. Switching it off
+         * keeps the session cookie that is current at that moment.
+         */
+        public void setFollowSessionCookie(boolean follow) {
+            if (followSessionCookie && !follow) {
+                cookie = UserController.getInstance().getCookie();
+            }
+            followSessionCookie = follow;
+        }
+        
+        private String currentCookie() {
+            return followSessionCookie ? UserController.getInstance().getCookie() : cookie;
         }
         
         @Override
@@ -78,8 +111,8 @@
             builder.append(URL).append("?");
             // Example: cookie abc and order id 88 give base URL +
             // /userOrder/GetOrderState?cookie=abc&order_id=88.
-            return builder.append("cookie=").append(cookie).append("&order_id=").append(order_id)
-                            .toString();
+            return builder.append("cookie=").append(currentCookie()).append("&order_id=")
+                            .append(order_id).toString();
         }
         
         /**
